Connection info sent to more than one room gets mixed up. If info for a second room is sent while a publish for the first is still running, it goes out on the first room's peer-info channel and the second room gets nothing. It can also overwrite the first room's waiting info. Each room should receive its own newest info, and one room's running publish should not hold up another's. Info still unsent when a room is left or presence is stopped should be dropped, and a publish left unfinished by a stop must not block later sends.

sendConnectionInfo takes a room id, but the state behind it knows nothing about rooms. There is one currentJsonConnectionInformation for the value waiting to go out and one pendingJsonConnectionInformation for the value in flight, and both belong to the whole manager. The room id travels only as a parameter of publishConnectionInfo, so the value and its destination are stored apart and can come to disagree.

They disagree in the callbacks. When a publish finishes, both the success and the failure handler clear the pending field and call publishConnectionInfo(roomId), where roomId is the room of the publish that has just ended. Whatever sits in the current field then goes to that room's channel, even if it was handed over for a different one. That is worse than a lost update: connection details meant for one set of participants reach another.

A concrete run: sendConnectionInfo(A, "r1") stores A, moves it to pending and starts a publish on the peer-info channel of r1. Before that completes, sendConnectionInfo(B, "r2") stores B and calls publishConnectionInfo("r2"), which returns at once because pending still holds A. When A completes, the handler calls publishConnectionInfo("r1"), so B is published on r1's channel and r2 never gets anything. With state held per room, B finds no publish in flight for r2 and goes out on r2's channel straight away, while the completion of A finds nothing waiting for r1.

A second run shows the overwriting. Send A to r1, then B to r1, then C to r2, all before A finishes. Today C replaces B in the single current field, and when A completes C goes out on r1. So r1 loses its own newest value, receives a foreign one, and r2 receives none. Keeping the values per room gives A on r1 and C on r2 at once, followed by B on r1 once A is done.

The smallest repair would be to store the room id next to the waiting value. That stops the misdelivery, but the second run still loses B, because there is still only one waiting slot. A plain queue of value and room pairs would keep B, but it would also send outdated values that the present rule deliberately skips, and a slow publish in one room would hold up all the others. The rule of one publish in flight with only the newest value waiting is sound; it is just applied at the wrong scope.

So I keep that rule and give every room its own record with a current and a pending value, held in a map from room id to record. Two rooms can then have publishes running at the same time. The publish is already asynchronous and its callbacks post back to the handler, so I expect the client to cope with that. All reads and writes of the map and the records stay inside handler tasks, so no locking is needed.

The callbacks should hold on to the record itself rather than look it up again by room id. A callback may arrive after the record has been taken out of the map, and by then a fresh record for the same room may exist. If the callback looked that one up, it would clear a pending value that belongs to another publish. With the captured record, a late callback changes only the state it started from.

Records should not pile up as rooms come and go. When publishConnectionInfo finds neither a running publish nor a waiting value, the record has no further use and I remove it, but only if the map still holds that same record. The same applies after publish throws: the value has already been taken from current and the catch block drops it, as it does today, so the record is empty and can go. I avoid the two-argument Map.remove and compare by hand, because that overload may not exist on older Android versions this code could have to support.

Leaving a room needs a decision. At present a value still waiting when leaveRoom runs is kept and published once the running publish ends, so a participant who has left still announces connection details. I drop the waiting value when the leave task starts. The record itself stays if a publish is in flight, because a quick return to the room followed by a new send should still queue behind that publish and not overtake it.

Stopping is different, because the client goes away with it. If a publish is in flight and its callback never comes after the disconnect, the shared pending field stays non-null and every later sendConnectionInfo returns without publishing, even after a new start. Whether the library always delivers that callback would have to be checked, but the manager should not depend on it. The stop task therefore discards all records, and a send after the next start begins with an empty one.

Clearing the map alone is not enough on stop. A callback that does arrive late still holds its old record, and a value waiting there would be published through whatever client is in place by then. So I empty the waiting value of each record before clearing the map. The late callback then finds nothing to send and, since the map no longer holds its record, leaves any newer one alone.

Within a single room, delivery works as before. A value sent while another is in flight waits, a newer one replaces it, and either callback moves on to whatever is waiting. A failed value is still dropped rather than resent. If info.toString() yields null, the waiting slot is overwritten with null and nothing is published for it, which matches the present null check on the current field. The log messages keep their texts, and the success message prints the value captured when the publish began.

For callers the signature of sendConnectionInfo does not change, and code that uses one room at a time gets the same publishes in the same order, apart from values it leaves unsent when it leaves or stops. Code with several rooms sees each value arrive in the room it names, possibly sooner than now, since it no longer waits for another room's publish.

A test should use a client whose publishes can be completed by hand. It should send to r1 and r2 while the first publish is open and check that each channel gets only its own value, then repeat the A, B, C run and expect B on r1 after A completes. It should leave a room with a value waiting and expect no further publish there. Finally it should stop with a publish open, start again, send to the same room and expect a publish at once, and then fire the old callback and see that nothing else goes out.

@@ -69,15 +69,11 @@
     private String ridChannelNamePrefix;
 
     /**
-     * Latest connection info waiting to be published; a newer sendConnectionInfo overwrites it, so
-     * only the most recent unsent value survives.
-     */
-    private String currentJsonConnectionInformation;
-    /**
-     * Value of the publish now in flight, or null when none is; while it is non-null
-     * publishConnectionInfo returns at once, so at most one publish is outstanding.
-     */
-    private String pendingJsonConnectionInformation;
+     * Connection info still on its way out, by room id, so that values for different rooms neither
+     * overwrite nor delay each other. A room has an entry only while one of its publishes is in
+     * flight; the map is read and changed only inside handler tasks.
+     */
+    private final Map<String, RoomConnectionInfo> connectionInfoByRoom;
 
     /**
      * Starts a dedicated HandlerThread named after TAG and binds the handler to its looper, so
@@ -88,6 +84,7 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         listeners = new ArrayList<>();
+        connectionInfoByRoom = new HashMap<>();
     }
 
     @Override
@@ -273,37 +270,48 @@
 
         handler.post(() -> {
             Manager.Log.i(TAG, "sendConnectionInfo(): info: " + jsonInfo + ", roomId: " + roomId);
-            // Replaces any value still waiting; if a publish is in flight, publishConnectionInfo
-            // returns at once and this value is sent when that publish completes.
-            currentJsonConnectionInformation = jsonInfo;
-            publishConnectionInfo(roomId);
+            RoomConnectionInfo roomInfo = connectionInfoByRoom.get(roomId);
+            if (roomInfo == null) {
+                roomInfo = new RoomConnectionInfo();
+                connectionInfoByRoom.put(roomId, roomInfo);
+            }
+
+            // Replaces any value still waiting for this room; if a publish for the room is in
+            // flight, publishConnectionInfo returns at once and this value is sent when that
+            // publish completes. Publishes for other rooms do not hold it back.
+            roomInfo.offer(jsonInfo);
+            publishConnectionInfo(roomId, roomInfo);
         });
     }
 
     /**
-     * Keeps at most one publish in flight and sends only the newest value. Example: sending A
-     * starts publishing A; sending B and then C before A finishes leaves C in current, with B
-     * overwritten; when A completes, either callback clears pending and calls this method again,
-     * which publishes C.
-     */
-    private void publishConnectionInfo(final String roomId) {
-        if (pendingJsonConnectionInformation != null) {
+     * Keeps at most one publish per room in flight and sends only the newest value of that room.
+     * Example: sending A starts publishing A; sending B and then C to the same room before A
+     * finishes leaves C in current, with B overwritten; when A completes, either callback clears
+     * pending and calls this method again, which publishes C. A value D sent to another room
+     * meanwhile has its own record and is published right away.
+     *
+     * The callbacks keep the record they were started with instead of looking it up again, so a
+     * callback that arrives after stop cannot touch a newer record of the same room.
+     */
+    private void publishConnectionInfo(final String roomId, final RoomConnectionInfo roomInfo) {
+        if (roomInfo.isPublishing()) {
             return;
         }
 
-        if (currentJsonConnectionInformation == null) {
+        if (!roomInfo.hasWaiting()) {
+            forgetConnectionInfo(roomId, roomInfo);
             return;
         }
 
-        // Moving the value from current to pending marks the publish as started, so a value
-        // arriving meanwhile is kept in current instead of being sent alongside.
-        pendingJsonConnectionInformation = currentJsonConnectionInformation;
-        currentJsonConnectionInformation = null;
+        // Marks the publish as started, so a value arriving meanwhile for this room is kept in
+        // current instead of being sent alongside.
+        final String jsonInfo = roomInfo.beginPublish();
 
         try {
             final String channelName = WebSyncClientHolder.buildPeerInfoChannelName(evaluateChannelNamePrefix(), roomId);
             Manager.Log.i(TAG, "publishConnectionInfo() channelName: " + channelName);
-            client().publish(new PublishArgs(channelName, pendingJsonConnectionInformation) {
+            client().publish(new PublishArgs(channelName, jsonInfo) {
                 {
                     // Asynchronous publish; the callbacks below post their work back to the
                     // handler, so pending changes only on the handler thread.
@@ -316,10 +324,10 @@
                             handler.post(() -> {
                                 Manager.Log.e(TAG, "publishConnectionInfo() channelName: " + channelName + ", error: " + args.getException());
                                 // A failed value is dropped, not resent; the recursive call moves
-                                // straight on to whatever newer value is waiting in current, if
-                                // any.
-                                pendingJsonConnectionInformation = null;
-                                publishConnectionInfo(roomId);
+                                // straight on to whatever newer value is waiting for the same
+                                // room, if any.
+                                roomInfo.endPublish();
+                                publishConnectionInfo(roomId, roomInfo);
                             });
                         }
                     });
@@ -328,9 +336,9 @@
                         @Override
                         public void invoke(PublishSuccessArgs args) {
                             handler.post(() -> {
-                                Manager.Log.i(TAG, "publishConnectionInfo() channelName: " + channelName + ", info: " + pendingJsonConnectionInformation);
-                                pendingJsonConnectionInformation = null;
-                                publishConnectionInfo(roomId);
+                                Manager.Log.i(TAG, "publishConnectionInfo() channelName: " + channelName + ", info: " + jsonInfo);
+                                roomInfo.endPublish();
+                                publishConnectionInfo(roomId, roomInfo);
                             });
                         }
                     });
@@ -341,8 +349,42 @@
             // already taken from current is gone, and the next sendConnectionInfo starts a new
             // publish.
             Manager.Log.e(TAG, "publishConnectionInfo() error: " + e.getMessage());
-            pendingJsonConnectionInformation = null;
-        }
+            roomInfo.endPublish();
+            forgetConnectionInfo(roomId, roomInfo);
+        }
+    }
+
+    /**
+     * Removes a record that has nothing in flight and nothing waiting. The entry is left alone when
+     * the map already holds another record for the room, which happens when a callback from before
+     * a stop arrives after a later sendConnectionInfo.
+     */
+    private void forgetConnectionInfo(String roomId, RoomConnectionInfo roomInfo) {
+        if (connectionInfoByRoom.get(roomId) == roomInfo) {
+            connectionInfoByRoom.remove(roomId);
+        }
+    }
+
+    /**
+     * Drops the value still waiting for a room that is being left. A publish in flight keeps its
+     * record, so a value sent after a quick return to the room still queues behind it.
+     */
+    private void dropWaitingConnectionInfo(String roomId) {
+        final RoomConnectionInfo roomInfo = connectionInfoByRoom.get(roomId);
+        if (roomInfo != null) {
+            roomInfo.dropWaiting();
+        }
+    }
+
+    /**
+     * Discards the records of all rooms. Waiting values are dropped as well as the map entries,
+     * because a late publish callback still holds its record and would otherwise send them.
+     */
+    private void dropAllConnectionInfo() {
+        for (RoomConnectionInfo roomInfo : connectionInfoByRoom.values()) {
+            roomInfo.dropWaiting();
+        }
+        connectionInfoByRoom.clear();
     }
 
     /**
@@ -450,6 +492,9 @@
         handler.post(() -> {
             Manager.Log.i(TAG, "leaveRoom() roomId: " + roomId);
 
+            // Connection info not yet published is of no use to a room this side is leaving.
+            dropWaitingConnectionInfo(roomId);
+
             // LEAVING is sent before any unsubscribe; the two extra channels are dropped first,
             // then the main room channel.
             notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEAVING, null, null, null, null));
@@ -586,6 +631,10 @@
     public void stop() {
         handler.post(() -> {
             Manager.Log.i(TAG, "stop()");
+            // A publish cut off by the disconnect may never call back; without its record it cannot
+            // block connection info sent after the next start.
+            dropAllConnectionInfo();
+
             // STOPPING is sent even when no client exists.
             notifyPresenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPING, null));
             if (client() != null) {
@@ -648,4 +697,50 @@
         return ridChannelNamePrefix;
     }
 
+    /**
+     * Outgoing connection info of one room. A value first waits in current and moves to pending
+     * when its publish starts, so a value arriving meanwhile never replaces the one in flight.
+     * Used only on the handler thread, like the map that holds it.
+     */
+    private static final class RoomConnectionInfo {
+        /**
+         * Latest value waiting to be published, or null when none is; a newer value overwrites it,
+         * so only the most recent unsent one survives.
+         */
+        private String current;
+        /**
+         * Value of the publish now in flight, or null when none is.
+         */
+        private String pending;
+
+        void offer(String jsonInfo) {
+            current = jsonInfo;
+        }
+
+        boolean hasWaiting() {
+            return current != null;
+        }
+
+        boolean isPublishing() {
+            return pending != null;
+        }
+
+        /**
+         * Moves the waiting value to pending and returns it for publishing.
+         */
+        String beginPublish() {
+            pending = current;
+            current = null;
+            return pending;
+        }
+
+        void endPublish() {
+            pending = null;
+        }
+
+        void dropWaiting() {
+            current = null;
+        }
+    }
+
 }
